The password rule, 6–16 letters or digits, is barely tested. Registration tries only "abc", and changing a password tries only "abc!", which breaks the length and the character rule at once. A minimum that slipped to five, or a rule that let symbols through, would go unnoticed.

Please cover registering, resetting a forgotten password and changing a password. Each should refuse a password that is one character short and one that is wrong only for its symbol, stay open, and then take a password of the full sixteen characters. After a reset or a change, only the new password should log in.

The rule these screens state to the user is 密码为6-16位字母或数字, which makes two separate demands: a length from 6 to 16, and nothing but letters and digits. A test of such a rule is only as good as the inputs it picks, so I start with what the present inputs can tell apart.

On the register path the only bad password the password step gets is "abc". That is three characters, all of them legal, so it touches only the length demand, and from a long way off. If the minimum became five, or even four, "abc" would still be refused and the assertion would still hold. The character demand is not touched there at all.

On the change path the input is "abc!", and the present comment admits it is refused both for its length of 4 and for the exclamation mark. That is the weaker choice of the two. If the rule stopped looking at characters, the length would still refuse it; if it stopped looking at length, the symbol would. One assertion seems to cover two demands and pins neither.

Two values fix this. "abc12" has five legal characters, so only the length can refuse it, and it sits directly below the limit. "abc12!" has six characters, so its length is fine and only the symbol can refuse it. Suppose the minimum slips to five: "abc" and "abc!" are still refused, but "abc12" goes through and the new check fails. Suppose any six characters are let in: "abc!" is still refused for length, while "abc12!" goes through and is caught.

I keep "abc" and "abc!" in the list. They are already asserted, they cost one more click each, and dropping them would give up checks that exist today. All four values then go to each of the screens, so registration also sees a symbol and the change screen also sees a short password made only of legal characters.

The three screens differ only in which field takes the password and which button confirms it. Registering and resetting share sign_up_confirm_pwd and its confirm button, while changing uses modify_pwd_new_pwd and modify_pwd_sure. One helper that takes the screen and those two ids therefore serves all of them. Writing the loop out three times would invite the lists to drift apart, and registration and change already test different things.

Repeating a refusal raises a problem the single assertions do not have. The expected toast has the same text every time, so after the first refusal getTextOfLatestToast would go on returning it even if a later click showed nothing. The helper therefore calls ShadowToast.reset() before each click, and the text it reads can only come from that click. Each assertion also carries the password as its message, so a failure inside the loop says which value got through.

The toast alone is not enough either. A screen could complain and still send the password off. The register test already settles for 500 ms and asserts that the screen is not finishing, and I move that into the helper so that it follows every refusal on every screen. The change path gains most from this: there the original password has just been set to "123456" and not yet replaced by the wrong "654321", so if a bad new password slipped past the format check, the change would probably succeed and the screen would close.

The accepting side matters as well, because a rule that refuses everything above some smaller number would satisfy every refusal check. In the change test around these lines both new passwords, "abc111" and "abc222", are six characters long, so they prove the lower limit and say nothing about the upper. I use "abcdefgh12345678", eight letters and eight digits, as the longest legal value, and submit it on all three paths.

On registration I submit it on the same screen right after the refusals, much as that test already sends the right code after a wrong one. It should lead to RealNameVerifyActivity with the 注册成功 toast. This also shows that a refusal does not leave the step stuck. I do not log the new number in by password afterwards, because AccountJobs.login takes only a password and probably always signs in the seed user.

The reset path gets a test of its own, going from the login screen through the check code to FindPwdSetPwdActivity, with the refusals first and then the sixteen characters. I expect that screen to show the same format message, since it shares the field and button ids with registration, but this is an inference and the first thing to verify when the test runs. Once the screen closes with 密码重置成功, logging in directly with the whole password shows that it was not shortened on the way, and "123456" must be turned away.

Changing a password to the longest value also gets its own test, kept apart from the one that covers the two routes. It opens the form from settings, goes from "123456" to the sixteen characters through changePassword, and then checks both logins. Stretching the existing test instead would mean either giving up one of its six-character changes or adding a third step to a test that is about routes.

That makes three places that need to know that an old password no longer works, and so far the check is an inline try block with an AssertionError behind it. I give it a small helper and let the existing "abc111" check use it too. The behaviour is the same: OperationFailedException is swallowed, and a login that succeeds throws. The explanation of why the error escapes the catch moves along with the code it describes.

One limit I leave alone on purpose is seventeen characters. If the field caps its own input at sixteen, setText would silently trim the value and the screen would rightly accept it, so a plain refusal check would be wrong there; whether such a cap exists still has to be checked. The symbol value does not suffer from the same doubt. Should a field filter out the exclamation mark, "abc12!" becomes "abc12", which is still one character short and still has to be refused.

@@ -39,6 +39,15 @@
 	 * phone that the login and find-password tests depend on.
 	 */
 	private static final String NEW_PHONE = "13900000002";
+	/**
+	 * Passwords that every password screen must refuse. The last two break one rule each: "abc12"
+	 * is one character short, and "abc12!" is long enough but holds a symbol.
+	 */
+	private static final String[] BAD_PASSWORDS = {"abc", "abc!", "abc12", "abc12!"};
+	/**
+	 * Sixteen letters and digits, the longest password the 6–16 range allows.
+	 */
+	private static final String LONGEST_PASSWORD = "abcdefgh12345678";
 	/**
 	 * Reassigned before every test in setUp; the tests read generated check codes from it.
 	 */
@@ -142,6 +151,26 @@
 	}
 
 	@Test
+	public void findingAPasswordRefusesBadOnesAndTakesTheLongest() throws Exception {
+		HomeActivity home = com.talvetor.palmHospital.HomeGrid.start();
+		home.findViewById(R.id.login).performClick();
+		Activity code = toCheckCode(AppRunner.follow(), R.id.login_mobile_find_pwd, "13800000001");
+		Activity pwd = submitCode(code, backend.checkCode("13800000001", 2));
+		assertTrue(pwd instanceof FindPwdSetPwdActivity);
+		assertBadPasswordsRefused(pwd, R.id.sign_up_confirm_pwd, R.id.sign_up_confirm_pwd_activity_confirm_btn);
+
+		// The same screen still accepts a good password after the refusals.
+		((EditText) pwd.findViewById(R.id.sign_up_confirm_pwd)).setText(LONGEST_PASSWORD);
+		pwd.findViewById(R.id.sign_up_confirm_pwd_activity_confirm_btn).performClick();
+		AppRunner.await(pwd::isFinishing);
+		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+		// No exception here means the server holds all sixteen characters, not a shortened
+		// password.
+		AccountJobs.login(LONGEST_PASSWORD);
+		assertLoginRefused("123456");
+	}
+
+	@Test
 	public void thePasswordChangesFromSettingsAndFromAccountInfo() throws Exception {
 		HomeActivity home = com.talvetor.palmHospital.HomeGrid.start();
 		// openSettings logs in with 123456, which is the old password of the first change.
@@ -159,15 +188,20 @@
 		assertTrue(info instanceof AccountInfoActivity);
 		info.findViewById(R.id.pwd_edit_layout).performClick();
 		changePassword(AppRunner.follow(), "abc111", "abc222");
-		// The AssertionError is thrown outside the catch, so it fails the test only if the old
-		// password still logs in.
-		try {
-			AccountJobs.login("abc111");
-			throw new AssertionError("the old password still logs in");
-		} catch (OperationFailedException expected) {
-		}
+		assertLoginRefused("abc111");
 		// No exception here means the second change took effect on the server.
 		AccountJobs.login("abc222");
+	}
+
+	@Test
+	public void thePasswordChangesToTheLongestAllowed() throws Exception {
+		HomeActivity home = com.talvetor.palmHospital.HomeGrid.start();
+		AccountJobs.openSettings(home).findViewById(R.id.setting_modify_pwd).performClick();
+		changePassword(AppRunner.follow(), "123456", LONGEST_PASSWORD);
+		assertLoginRefused("123456");
+		// No exception here means the server holds all sixteen characters, not a shortened
+		// password.
+		AccountJobs.login(LONGEST_PASSWORD);
 	}
 
 	@Test
@@ -216,13 +250,11 @@
 
 		// The same screen still accepts the right code after a refusal.
 		Activity pwd = submitCode(code, right);
-		((EditText) pwd.findViewById(R.id.sign_up_confirm_pwd)).setText("abc");
-		pwd.findViewById(R.id.sign_up_confirm_pwd_activity_confirm_btn).performClick();
-		// "abc" is 3 characters, below the 6–16 range.
-		assertEquals("密码为6-16位字母或数字", ShadowToast.getTextOfLatestToast());
-		// Settling first proves that nothing closes the screen later.
-		AppRunner.settle(500);
-		assertFalse(pwd.isFinishing());
+		assertBadPasswordsRefused(pwd, R.id.sign_up_confirm_pwd, R.id.sign_up_confirm_pwd_activity_confirm_btn);
+
+		// The password step, too, still accepts a good password after the refusals.
+		assertTrue(submitPassword(pwd, LONGEST_PASSWORD) instanceof RealNameVerifyActivity);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -237,10 +269,9 @@
 		((EditText) modify.findViewById(R.id.modify_pwd_original_pwd)).setText("123456");
 		modify.findViewById(R.id.modify_pwd_sure).performClick();
 		assertEquals(modify.getString(R.string.new_password_not_null), ShadowToast.getTextOfLatestToast());
-		((EditText) modify.findViewById(R.id.modify_pwd_new_pwd)).setText("abc!");
-		modify.findViewById(R.id.modify_pwd_sure).performClick();
-		// "abc!" is refused both for its length (4) and for the non-alphanumeric "!".
-		assertEquals("密码为6-16位字母或数字", ShadowToast.getTextOfLatestToast());
+		// The original password is the right one at this point, so only the format of the new one
+		// can be the reason for a refusal.
+		assertBadPasswordsRefused(modify, R.id.modify_pwd_new_pwd, R.id.modify_pwd_sure);
 		((EditText) modify.findViewById(R.id.modify_pwd_original_pwd)).setText("654321");
 		((EditText) modify.findViewById(R.id.modify_pwd_new_pwd)).setText("abc111");
 		modify.findViewById(R.id.modify_pwd_sure).performClick();
@@ -279,6 +310,31 @@
 		return AppRunner.follow();
 	}
 
+	/** Enters each bad password in the field, confirms it, and checks that it is refused and the screen stays open. */
+	private static void assertBadPasswordsRefused(Activity screen, int field, int confirm) throws Exception {
+		for (String password : BAD_PASSWORDS) {
+			((EditText) screen.findViewById(field)).setText(password);
+			// Every refusal shows the same text, so earlier toasts are dropped to be sure that this
+			// click showed its own.
+			ShadowToast.reset();
+			screen.findViewById(confirm).performClick();
+			assertEquals(password, "密码为6-16位字母或数字", ShadowToast.getTextOfLatestToast());
+			// Settling first proves that nothing closes the screen later.
+			AppRunner.settle(500);
+			assertFalse(password, screen.isFinishing());
+		}
+	}
+
+	private static void assertLoginRefused(String password) throws Exception {
+		// The catch does not cover AssertionError, so the test fails only if the password still
+		// logs in.
+		try {
+			AccountJobs.login(password);
+			throw new AssertionError("the old password still logs in");
+		} catch (OperationFailedException expected) {
+		}
+	}
+
 	private static void changePassword(Activity modify, String oldPwd, String newPwd) throws Exception {
 		assertTrue(modify instanceof ModifyPwdActivity);
 		((EditText) modify.findViewById(R.id.modify_pwd_original_pwd)).setText(oldPwd);
